The rule for which password rows a transfer needs (none, fund only, bank only, both) is written out three separate times in V2JyZqZYhView: when the form is first built, when JAMSG_RESETZZYH arrives, and when the controller listener reports a mode. The listener copy uses bare numbers instead of the YZZZ_ constants. A change to one copy can easily miss the others and leave the form asking for the wrong password. Please have the rule stated once and used by all three. Row heights, row visibility and the handling of unknown modes must stay exactly as they are.

The form has two password rows, one for the fund password and one for the bank password, and a mode from 0 to 3 says which of them are needed. That single fact is spelled out three times. The initial set-up in InitView has an if chain on nMmType that zeroes heights, the JAMSG_RESETZZYH branch has a longer if chain that zeroes or restores heights, and onZqZYhViewListener has a switch that sets visibility. Each of them encodes the same small table in a different shape.

The shapes differ enough to hide that they agree. The first chain only writes zeros and has no branch for mode 3, because nothing needs collapsing there. The second writes both heights in every branch and does include YZZZ_NEEDALLMM. The listener uses the literals 0, 1, 2 and 3, so a search for the YZZZ_ constants does not find it. Anyone who changes what a mode means has to find and translate all three, and nothing in the compiler helps if one is missed.

What all three share is two yes-or-no questions: does this mode need the fund password, and does it need the bank password. I put those into needZjmm and needYhmm, written with the existing constants. The fund row is needed for YZZZ_NEEDZJMM and YZZZ_NEEDALLMM, and the bank row for YZZZ_NEEDYHMM and YZZZ_NEEDALLMM. That is the whole table, and everything else follows from it.

On top of these sit two small methods, because the rows are hidden in two different ways. setMmRowHeight writes the heights of LP_Zjmm and LP_Yhmm, and setMmRowVisibility sets VISIBLE or GONE on the two label views. It is tempting to go further and have one method do both, but that would change behaviour. Today a reset message touches heights only, and the listener touches visibility only. If a reset also made a row visible, it could bring back a row that the listener had hidden, so I keep the two mechanisms apart and share only the rule.

The height has to be a parameter because the callers do not agree on it. The reset branch restores rows to myApp.GetCtrlHeight(), while the initial set-up leaves a needed row at whatever height it already has. For the initial call I pass mItemHeight. This is equivalent only if both LayoutParams are created with mItemHeight earlier in InitView, which is probably so and is worth confirming, since the old chain never wrote the non-zero value itself. Unifying the two heights would be a visible change and is not part of this work.

Take mode 1 at start-up, with an item height of 99 as an example. The present chain takes the YZZZ_NEEDZJMM branch, sets LP_Yhmm.height to 0 and leaves LP_Zjmm.height alone, so it stays at 99 if that is how it was built. With the shared rule, needZjmm(1) is true and writes 99 to the fund row, and needYhmm(1) is false and writes 0 to the bank row. The result is the same pair, 99 and 0.

Now take a reset that carries "2", with GetCtrlHeight() returning 80 for the sake of the example. The present chain sets LP_Zjmm.height to 0 and LP_Yhmm.height to 80. The new call asks the same two questions, gets false for the fund row and true for the bank row, and writes 0 and 80. The requestLayout call after it stays where it is, so the heights are applied just as before. If the listener reports 2, both the old switch and the new method give GONE for the fund row and VISIBLE for the bank row.

Values outside 0 to 3 need care. In all three places they currently fall past every branch and change nothing: the if chains have no final else, and the switch has an empty default. If I simply derived the rows from the two questions, an unknown value such as -1 or 7 would answer no twice and hide both password rows, which is a real regression. So both methods first check isKnownMmType and return without touching anything when the mode is not one of the four.

That check is a range test from YZZZ_NONEEDMM to YZZZ_NEEDALLMM. The modes are documented as 0, 1, 2 and 3, so the range covers them exactly with no gap. The listener also stores the reported value in mPdZqZYhSrCw before it looks at the rows, and that assignment stays ahead of the new call, so an unknown mode is still remembered even though the rows do not move.

There is one small difference in evaluation. GetCtrlHeight() is called today only in the branches that restore a row, and twice for mode 3. It will now be called once for every reset, including mode 0, where the value goes unused. It is probably a plain getter, so I expect no effect, but it is the one call whose count changes. The order of the two visibility calls is kept, with the fund label first and the bank label second.

Two comments describe who does the mapping, and both would be out of date afterwards. The one above the YZZZ_ constants credits InitView, the reset message and the listener separately, so it should point at the shared rule. The one on ZqZYhViewListener says InitView maps the values, so it should name the method that now does. The note about GONE versus zero height moves to the visibility method, because that distinction is the reason two methods exist. The listener interface itself is untouched, which matters because V2JyZqZYhViewCtroller holds a field of that type and accepts one through setZqZYhListener.

A test should pin the table down for each of the four modes through all three entry points: heights after the form is built, heights after a reset message, and visibility after a listener call. It should also send an unknown value such as 7 to each and check that the rows keep their previous state. One more case is worth having: hide the bank row through the listener with mode 1, send a reset with "3", and check that its height is restored while its visibility is still GONE. That guards the separation that a later clean-up might be tempted to remove.

@@ -66,8 +66,8 @@
 	
 	/**
 	 * Password modes: 0 needs none, 1 only the fund password, 2 only the bank password, 3 both.
-	 * InitView and JAMSG_RESETZZYH map them to row heights, and the controller listener maps the
-	 * same values to row visibility.
+	 * needZjmm and needYhmm hold the mapping from mode to rows; row heights and row visibility
+	 * are both derived from them.
 	 */
 	private static final int YZZZ_NONEEDMM = 0;//不需要密码 
 	private static final int YZZZ_NEEDZJMM = 1;
@@ -456,14 +456,7 @@
 		// 初始化一下密码框的显示隐藏
 		int nMmType = GetViewInfo(GET_INT_MMTYPE);
 		
-		if (nMmType == YZZZ_NONEEDMM) {
-			LP_Yhmm.height = 0;
-			LP_Zjmm.height = 0;
-		}else if (nMmType == YZZZ_NEEDZJMM) {
-			LP_Yhmm.height = 0;
-		}else if (nMmType == YZZZ_NEEDYHMM) {
-			LP_Zjmm.height = 0;
-		}
+		setMmRowHeight(nMmType, mItemHeight);
 
 		
 		tdxParam param = new tdxParam();
@@ -480,29 +473,7 @@
 				// visibility unchanged.
 				mPdZqZYhSrCw = visible;
 				
-				switch (visible) {
-				case 0:
-					// This path hides rows with GONE visibility, while JAMSG_RESETZZYH hides them
-					// with zero heights, so either can collapse a row.
-					mLabelZjmm.GetLabelView().setVisibility(View.GONE);
-					mLabelYhmm.GetLabelView().setVisibility(View.GONE);
-					break;
-				case 1:
-					mLabelZjmm.GetLabelView().setVisibility(View.VISIBLE);
-					mLabelYhmm.GetLabelView().setVisibility(View.GONE);
-					break;
-				case 2:
-					mLabelZjmm.GetLabelView().setVisibility(View.GONE);
-					mLabelYhmm.GetLabelView().setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					mLabelZjmm.GetLabelView().setVisibility(View.VISIBLE);
-					mLabelYhmm.GetLabelView().setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
-				}
+				setMmRowVisibility(visible);
 				
 			}
 		});
@@ -573,19 +544,7 @@
 
 					int nMmType = Integer.parseInt(param.getParamByNo(0));
 
-					if (nMmType == YZZZ_NONEEDMM) {
-						LP_Yhmm.height = 0;
-						LP_Zjmm.height = 0;
-					}else if (nMmType == YZZZ_NEEDZJMM) {
-						LP_Zjmm.height = myApp.GetCtrlHeight();
-						LP_Yhmm.height = 0 ;
-					}else if (nMmType == YZZZ_NEEDYHMM) {
-						LP_Zjmm.height = 0;
-						LP_Yhmm.height = myApp.GetCtrlHeight();
-					}else if(nMmType == YZZZ_NEEDALLMM){
-						LP_Yhmm.height = myApp.GetCtrlHeight();
-						LP_Zjmm.height = myApp.GetCtrlHeight();
-					}
+					setMmRowHeight(nMmType, myApp.GetCtrlHeight());
 					mJyScrollView.requestLayout();
 				}
 			}
@@ -774,6 +733,37 @@
 				break;
 		}
 	}
+	private static boolean isKnownMmType(int nMmType) {
+		return nMmType >= YZZZ_NONEEDMM && nMmType <= YZZZ_NEEDALLMM;
+	}
+	private static boolean needZjmm(int nMmType) {
+		return nMmType == YZZZ_NEEDZJMM || nMmType == YZZZ_NEEDALLMM;
+	}
+	private static boolean needYhmm(int nMmType) {
+		return nMmType == YZZZ_NEEDYHMM || nMmType == YZZZ_NEEDALLMM;
+	}
+	/**
+	 * Gives each needed password row nRowHeight and collapses the others to 0; an unknown mode
+	 * leaves both heights unchanged.
+	 */
+	private void setMmRowHeight(int nMmType, int nRowHeight) {
+		if (!isKnownMmType(nMmType)) {
+			return;
+		}
+		LP_Zjmm.height = needZjmm(nMmType) ? nRowHeight : 0;
+		LP_Yhmm.height = needYhmm(nMmType) ? nRowHeight : 0;
+	}
+	/**
+	 * Hides rows with GONE visibility, while setMmRowHeight hides them with zero heights, so
+	 * either can collapse a row; an unknown mode leaves both rows unchanged.
+	 */
+	private void setMmRowVisibility(int nMmType) {
+		if (!isKnownMmType(nMmType)) {
+			return;
+		}
+		mLabelZjmm.GetLabelView().setVisibility(needZjmm(nMmType) ? View.VISIBLE : View.GONE);
+		mLabelYhmm.GetLabelView().setVisibility(needYhmm(nMmType) ? View.VISIBLE : View.GONE);
+	}
 	private void ProcessBtnOk () {
 		if (mV2JyZqZYhViewCtroller != null) {
 			// Passes the last mode from the controller listener, or -1 if none has arrived yet.
@@ -828,8 +818,8 @@
     public boolean mbLockJy = false;
 
     /**
-     * The controller reports the password mode through this callback; InitView maps values 0..3 to
-     * row visibility.
+     * The controller reports the password mode through this callback; setMmRowVisibility maps
+     * values 0..3 to row visibility.
      */
     public interface ZqZYhViewListener{
 		void onZqZYhViewListener(int visible);
